Several actions on the "me" tab can fail without the user ever learning why. Tapping a manager item or a gated page with no address either opens a blank page or crashes. The alliance lookup can end with the spinner gone and nothing opened, or with an empty message. A pull-to-refresh without network just stops the spinner. Each of these user-started actions should end in visible feedback, reusing the messages the tab already has. Background loads that are quiet on purpose, such as the account-info API error, should stay quiet.

The presenter has two kinds of paths. Some are background loads. The others are started directly by the user: tapping a manager item, opening a page behind the real-name gate, running the alliance lookup, and pulling to refresh. The background loads are quiet on purpose, and the comment in the account-info API error handler says so. The user-started paths should not be quiet in the same way. When one of them cannot finish, the user should see why, and several of them currently give nothing.

The worst gap is in openManagerItem. It reads url from model.getWebUrl() and, for class id 37, calls url.contains(...) on it directly. An item with a null address therefore throws a NullPointerException inside a click handler, which probably crashes the app. For class id 36 the same null or empty value goes to view.openGasDetail, and for 37 with an empty string it goes to view.openWebPage. Both open a page with nothing to load. Take classId 37 with a null url. Today it crashes on contains. After the change it shows view.showRequestError2() and returns. With classId 37 and an empty string, today the user gets a blank web page. After the change they get the same request error.

I check the address once, right after url is read. The check only applies to ids 36 and 37. The documented rule is that any other id does nothing, and I keep that by returning early for other ids before the address check. An unknown id with an empty address stays silent, as it is today. For 36 and 37 the existing branches run as before once the address is known to be non-empty, including the special marker check that sends 37 to loadRecentAlliance. I update the javadoc so it mentions the error for a missing address.

The two real-name-gated openers, openLuckyEloanPage and openGuaranteePage, have the same blind spot. In onAuthed they pass tabMeModel.getWebUrl() straight to view.openWebPage. A model without an address gets through the whole auth check, hides its progress, and then opens an empty page. The onNoNetwork case already tells the user something, so the gap is only this final step. Both callbacks would need the same fix, so I add one small private method, openWebPageOrShowError. It shows showRequestError2 when the address is empty and otherwise opens it, and both onAuthed bodies call it. Both calls still sit inside the existing view.isAttached() check, so a detached view still gets nothing. I amend the "Same real-name gate" comment to mention the shared error case.

I thought about the other obvious route, merging the two openers into one method because their bodies are the same. That is a refactor the task does not need. It would also move a lot of code only to fix one line in each. The helper keeps both public methods where they are, and both keep the signatures the contract interface expects.

In openManagerItem I do not use the helper for the 37 web branch. The early address check already covers that branch and also covers 36, which goes to openGasDetail and not to openWebPage. Calling the helper there as well would check the same value twice.

The alliance lookup has two silent endings. First, showRecentAlliance does nothing when the model is null, and its own javadoc says so. The lookup starts with view.showProgress() and doAfterTerminate hides the progress. So a successful response whose getDatas() is null looks to the user like a spinner that flashes and then nothing. An empty path in a non-null model already shows showRequestError2, so a null model should do the same. I add the missing else branch and rewrite the javadoc, which would otherwise be wrong. Example: a response whose datas is null. Today there is no feedback. After the change the user gets the generic request error, the same as for an empty path.

Second, the onApiError handler of that lookup passes errMsg to view.showMessage without checking it. If the server returns an error with no text, the user probably sees an empty toast or dialog, which is worse than a generic message. When TextUtils.isEmpty(errMsg) holds, I call showRequestError2 instead. A non-empty message is shown exactly as it is today. The onError branch already shows showRequestError2 and stays as it is. The super calls stay first in both handlers, so whatever base handling MessageErrorConsumer does still runs.

Pull-to-refresh is the last case. When there is no network, loadAccountInfo only calls view.hideProgress() and returns, so the spinner disappears and the old balances stay on screen as if the refresh had worked. The refreshing flag goes to view.setRefreshing, so it is probably true exactly when the user pulled. I keep hideProgress so the spinner still stops. When refreshing is true I also call view.showNetworkError(), the same feedback loadRecentAlliance and the auth callbacks give without network. When refreshing is false, which is probably the automatic load when the tab shows, the branch stays quiet as before. That avoids an error popping up just because the tab opened while offline. I rewrite the javadoc, because "only hides progress" is no longer true.

I am deliberately not changing the account-info onApiError handler or the guarantee handlers. Their comments state that these errors are not shown. They are background loads where an error toast would be noise. loadGuarantee's no-network branch is also automatic, so it stays silent for the same reason as the non-refreshing account load.

For the reused messages, every new branch calls only showRequestError2 or showNetworkError. The view already exposes both and this class already calls both. No new strings are needed and the view contract does not change. The fragment builds the presenter with the same constructor, and all public method signatures stay the same.

A few edge cases to keep in mind. The openManagerItem check runs before the branches, so a tap on 36 with an empty address no longer reaches openGasDetail. That is intended. The new branches in openManagerItem and showRecentAlliance do not check view.isAttached(), which matches the surrounding calls there. showRecentAlliance is only reached from a consumer that has already checked. The helper adds no check of its own, because both of its callers are already inside one.

Tests should cover these cases. openManagerItem with classId 37 and a null url calls showRequestError2 and does not call loadRecentAlliance or openWebPage. classId 36 with an empty url shows the error and does not call openGasDetail. An unknown classId with a null url touches the view not at all. onAuthed with an empty model address shows the error, and with a real address opens it unchanged. showRecentAlliance(null) shows the error. An API error with an empty message gives showRequestError2, and one with text gives showMessage with that text. loadAccountInfo(true) without network calls hideProgress and showNetworkError, while loadAccountInfo(false) calls only hideProgress.

@@ -94,14 +94,18 @@
 
 
     /**
-     * Without network it only hides progress and sends no request, so a pull-to-refresh spinner
-     * does not stay up.
+     * Without network it hides progress and sends no request, so a pull-to-refresh spinner does not
+     * stay up; when the user pulled to refresh it also shows the network error, because otherwise
+     * the spinner just vanishes with the old balances still on screen.
      */
     @Override
     public void loadAccountInfo(boolean refreshing) {
         if (view.isAttached()) {
             if (!isNetworkAvailable()) {
                 view.hideProgress();
+                if (refreshing) {
+                    view.showNetworkError();
+                }
                 return;
             }
             view.setRefreshing(refreshing);
@@ -199,7 +203,7 @@
             @Override
             public void onAuthed() {
                 if (view.isAttached()){
-                    view.openWebPage(tabMeModel.getWebUrl());
+                    openWebPageOrShowError(tabMeModel.getWebUrl());
                 }
             }
         });
@@ -207,7 +211,8 @@
 
 
     /**
-     * Same real-name gate as openLuckyEloanPage; only the model passed in differs.
+     * Same real-name gate as openLuckyEloanPage, including the request error for a model without
+     * an address; only the model passed in differs.
      */
     @Override
     public void openGuaranteePage(Context context, TabMeModel tabMeModel) {
@@ -236,7 +241,7 @@
             @Override
             public void onAuthed() {
                 if (view.isAttached()){
-                    view.openWebPage(tabMeModel.getWebUrl());
+                    openWebPageOrShowError(tabMeModel.getWebUrl());
                 }
             }
         });
@@ -244,12 +249,22 @@
 
     /**
      * Class id 36 opens gas details, 37 opens either the alliance lookup or the web page, and any
-     * other id does nothing.
+     * other id does nothing. For 36 and 37 an item without an address shows the request error
+     * instead of opening an empty page.
      */
     @Override
     public void openManagerItem(TabMeModel model) {
         int classId = model.getClassId();
         String url = model.getWebUrl();
+        if (classId != 36 && classId != 37){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            // Neither page can be opened without an address; tell the user instead of failing
+            // on url.contains or showing a blank page.
+            view.showRequestError2();
+            return;
+        }
         if (classId == 36){
             view.openGasDetail(url);
         }else if(classId == 37){
@@ -311,7 +326,13 @@
                     protected void onApiError(String errMsg, String respBody) {
                         super.onApiError(errMsg, respBody);
                         if (view.isAttached()) {
-                            view.showMessage(errMsg);
+                            // A server error without text would otherwise show an empty message;
+                            // fall back to the generic request error.
+                            if (TextUtils.isEmpty(errMsg)) {
+                                view.showRequestError2();
+                            } else {
+                                view.showMessage(errMsg);
+                            }
                         }
                     }
                 });
@@ -320,7 +341,8 @@
 
     /**
      * Appends the relative path from the response to a fixed portal base before opening it; a null
-     * model does nothing and an empty or null path shows the generic error.
+     * model and an empty or null path both show the generic error, so the lookup never ends with
+     * the progress gone and nothing opened.
      */
     public void showRecentAlliance(RecentAllianceInfoModel recentAllianceInfo){
         if (recentAllianceInfo != null){
@@ -331,6 +353,8 @@
             }else {
                 view.showRequestError2();
             }
+        }else {
+            view.showRequestError2();
         }
     }
 
@@ -475,6 +499,18 @@
         view.showCompanyName(TextUtils.isEmpty(realName)? "":realName, isRealNameAuth);
     }
 
+    /**
+     * Opens the given address, or shows the generic request error when there is none, so a tap on
+     * an item never ends silently.
+     */
+    private void openWebPageOrShowError(String url){
+        if (TextUtils.isEmpty(url)){
+            view.showRequestError2();
+            return;
+        }
+        view.openWebPage(url);
+    }
+
     public boolean isNetworkAvailable() {
         return AppUtils.isNetworkAvailable(appContext);
     }
